The attendance helper can read back only one record: the first row of the table, whoever it belongs to. After the server list is synced in, several people's records can sit side by side. The user's own latest record cannot be fetched without knowing which row happens to come first. updateAbsen already targets records by email, so reads should be able to do the same. Please add a way to fetch the most recent attendance record for a given email. It should return nothing when that email has no record. Existing reads must behave as they do now.

Today the only read in this helper is getAbsenItem. It runs a plain SELECT over tbl_absen with no WHERE and no ORDER BY, and it maps whichever row the cursor puts first into an AbsenModel. That is fine while the table holds a single record. The sync path does not keep it that way. The JSON parser truncates the table and then calls addAbsen once per element of an array, so after a sync the table can hold many rows. They may belong to several emails, or to one email several times.

Writes and reads are now out of step. updateAbsen already selects rows by email, through an email = ? clause with the email as argument. No read can ask for "this person's record". Take a table holding id 1 for a@x, id 2 for b@x and id 3 for b@x. getAbsenItem returns the id 1 row, typically, because with no ORDER BY SQLite simply yields rows in its scan order. A screen that wants b@x's current arrival and departure cannot reach it.

I want a second read that filters on the email column and returns one record. With several matches, the natural choice is the newest. The id column is an INTEGER PRIMARY KEY that addAbsen never sets, so SQLite fills it from the rowid. Each new row gets one more than the current largest rowid, which makes the row with the highest id the one inserted last among the rows that exist. Ordering by id descending and limiting to one therefore gives "the latest record for this email" without adding a timestamp column. It also needs no parsing of the datemasuk text, whose format this helper never checks. For the example table, the new lookup with b@x returns the id 3 row, with a@x it returns id 1, and with c@x it returns null. getAbsenItem still returns the id 1 row exactly as before.

I could instead change getAbsenItem to take an email. Callers such as DailyActivity call it with no arguments, and its meaning of "the first row" must stay. So it remains untouched in behaviour, and the filtered read is a separate public method named getAbsenItemByEmail. Callers will have to call it by that name, and the task wording does not depend on it.

Both reads map a cursor row to an AbsenModel the same way, with the ten positional getters 0 to 9 that follow the column order of onCreate. Copying those ten lines into the new method would leave two places to fix whenever a column is added. I move the mapping into a private static readAbsen(Cursor) helper and call it from both reads. The comment warning about index order moves with the lines it describes. Both queries use SELECT *, so the column order the helper relies on is the same for both.

Null needs care. updateAbsen wraps the email in String.valueOf, so a null email there becomes the literal text "null". That string would match nothing sensible. In rawQuery, a null entry in the selection arguments is rejected when the arguments are bound, so passing null straight through would throw. In SQL, email = NULL never matches any row anyway. Returning null at once for a null email keeps the method's contract simple: null means "no record for that email", the same answer an unknown email gets.

The new method follows the file's existing pattern. It opens a readable database, runs the query, checks moveToFirst, then closes the cursor and the database before returning. This matches the header comment's promise that every data method opens and closes its own connection. There is no try/catch, because getAbsenItem has none either. Among the data methods, only addAbsen swallows exceptions.

The file's comments need updating. The header comment lists what each data method does, so it gains a sentence for the by-email read. The comment in updateAbsen says every row with an email receives the same departure values. It is worth noting there that the new read returns the newest of those rows. That is the row a caller will read after an update, and all matching rows carry the same departure fields then. The comment above the query in getAbsenItem, about there being no WHERE or ORDER BY, stays true. I add a pointer to the filtered read for callers who need a specific person's record.

A test should pin down three things. Insert three records through addAbsen with emails a@x, b@x, b@x and distinct kode values. The lookup for b@x must return the third record's kode. The lookup for an unknown email and for null must both return null. After truncateAbsen, getAbsenItem and the lookup must both return null on the emptied table. One more check: updateAbsen with b@x followed by the lookup must show the new datepulang while keeping the third record's datemasuk. That confirms the update's arrival fields are untouched and the read comes back through the shared mapping.

Nothing else changes. onCreate, onUpgrade and the version stay as they are, so the file shared with DBArea keeps the same schema. No index on email is added, because onCreate only runs on creation or upgrade, and the table is small enough that a filtered scan costs nothing noticeable.

@@ -3,8 +3,9 @@
  * DBArea opens at the same version. Each record holds a code, a name, an email, and a time,
  * lat/lon and note for both arrival and departure. addAbsen inserts a full record, updateAbsen
  * fills in only the departure fields for rows that match an email, getAbsenItem reads back just
- * the first row, and truncateAbsen empties the table. Every data method opens its own connection
- * and closes it before returning.
+ * the first row, getAbsenItemByEmail reads back the newest row stored for one email, and
+ * truncateAbsen empties the table. Every data method opens its own connection and closes it
+ * before returning.
  */
 package id.luna.life.system.db;
 
@@ -130,7 +131,7 @@
         db.update(TABLE_ABSEN, values, ABSEN_EMAIL + " = ?",
                 new String[]{String.valueOf(model.getEmail())});
         // Rows are matched by email, so every row with that email receives the same departure
-        // values.
+        // values. getAbsenItemByEmail reads back the newest of those rows.
         db.close(); // Closing database connection
     }
 
@@ -141,29 +142,59 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // There is no WHERE or ORDER BY clause, so the returned row is simply the first one SQLite
-        // yields.
+        // yields. Use getAbsenItemByEmail to read a specific person's record.
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
-            model = new AbsenModel();
-            // The indexes 0 to 9 follow the column order in onCreate; adding a column anywhere but
-            // the end shifts them.
-            model.setId(c.getInt(0));
-            model.setKode(c.getString(1));
-            model.setNama(c.getString(2));
-            model.setEmail(c.getString(3));
-            model.setDatemasuk(c.getString(4));
-            model.setDatepulang(c.getString(5));
-            model.setLatlonmasuk(c.getString(6));
-            model.setLatlonpulang(c.getString(7));
-            model.setCatatanmasuk(c.getString(8));
-            model.setCatatanpulang(c.getString(9));
-
+            model = readAbsen(c);
         }
 
         c.close();
         db.close();
         // The result is null when the table is empty.
+        return model;
+    }
+
+    /**
+     * Returns the newest record stored for the given email, or null when that email has none.
+     * The id is filled from the rowid, and each new row gets one more than the largest rowid in
+     * the table, so the row with the highest id is the one inserted last.
+     */
+    public AbsenModel getAbsenItemByEmail(String email) {
+        AbsenModel model = null;
+        // No row can match a null email, and a null selection argument cannot be bound.
+        if (email == null) return null;
+
+        String selectQuery = "SELECT * FROM " + TABLE_ABSEN + " WHERE " + ABSEN_EMAIL
+                + " = ? ORDER BY " + ABSEN_ID + " DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{email});
+
+        if (c.moveToFirst()) {
+            model = readAbsen(c);
+        }
+
+        c.close();
+        db.close();
+        return model;
+    }
+
+    // Maps the current cursor row of a "SELECT *" on the attendance table to a model.
+    private static AbsenModel readAbsen(Cursor c) {
+        AbsenModel model = new AbsenModel();
+        // The indexes 0 to 9 follow the column order in onCreate; adding a column anywhere but
+        // the end shifts them.
+        model.setId(c.getInt(0));
+        model.setKode(c.getString(1));
+        model.setNama(c.getString(2));
+        model.setEmail(c.getString(3));
+        model.setDatemasuk(c.getString(4));
+        model.setDatepulang(c.getString(5));
+        model.setLatlonmasuk(c.getString(6));
+        model.setLatlonpulang(c.getString(7));
+        model.setCatatanmasuk(c.getString(8));
+        model.setCatatanpulang(c.getString(9));
         return model;
     }
 
